Once an avatar or background image has been picked on the profile edit screen, there is no way to take the pick back. The preview changes straight away and the image is uploaded on the next submit. The only ways out are to pick some other image or to leave the screen and lose every other edit. A user who picks the wrong photo should be able to discard that pick and see the saved image again. The rest of the form should stay as it is, and submitting should then keep the image already on the server.

Today onChange stores the first picked item in pendingAvatarImage or pendingBgImage, depending on isAvatarPick, and shows its compressed path in avatarView or bgImageView. Nothing ever sets these fields back to null except the upload success callbacks. initPageData checks pendingAvatarImage first and then pendingBgImage, so once either is set, the next submit uploads it. The saved profile then carries the new URL in avator or avator_bg. A pick is effectively final for the life of the screen.

What the user needs is a way to cancel one pending image without touching the rest of the form. The natural gesture is a long press on the same view whose tap opens the picker: avatarView for the avatar and bgTagView for the background. The activity already acts as its own View.OnClickListener for those two views. I will also make it a View.OnLongClickListener and register it on the same two views in initView, right after the click listeners. The new onLongClick switches on the same ids as onClick, so the two stay easy to read side by side.

Clearing the pending field is the whole job on the data side. initPageData already skips a null image, and userBean still holds the avator and avator_bg values from loadUserInfo, so saveUserInfo sends the saved paths as before. The preview also has to show the saved image again. I considered calling refreshImageViews, but it redraws both views from the session. If only the avatar is discarded while a background is still pending, that would replace the background preview with the old image even though the new one will still be uploaded. So each branch redraws only its own view, built the same way refreshImageViews builds it: getImageBaseUrl followed by getAvatar or getAvatarBg. showImage goes through resetImageOption, so the avatar keeps its circular head placeholder and the background keeps team_bg. A short showMessage confirms the discard, using the same call the height and weight checks use.

When nothing is pending, onLongClick returns false. A long press with nothing to cancel then does nothing special, and Android probably lets the release go on to the ordinary click, which opens the picker as a tap would. Returning true only when something was actually discarded keeps the gesture from having any other effect. Any id other than the two handled ones also returns false.

There are a few edge cases. Once an upload succeeds, its pending field is already null and the session holds the new URL, so a long press afterwards returns false and the uploaded image stays. With both images pending, discarding only the avatar makes the next submit start at uploadAvatarBg and then save. Discarding the avatar also leaves isAvatarPick as it was; that flag is set again on every tap before the picker opens, so it does not matter.

Two comments need updating so they stay true. The class header says picked images are held as pending until submit; it should also say that a long press drops the pick. The field doc on pendingAvatarImage says a successful upload sets it to null, and the one on pendingBgImage should mention the long press too. Nothing callers depend on changes: the class name and its public methods stay the same, the launch with request code 12 still works, and the activity still returns RESULT_OK only after a successful save.

For example, the user loads a profile whose avator is a saved path P and picks image A. Under the current code, a long press on the avatar does nothing and the next submit uploads A and saves its URL. Under the new code, the long press sets pendingAvatarImage to null, shows the base URL plus P again, and displays "已取消选择的头像". Submit then goes straight to saveUserInfo with avator still P. In a second case, the user picks both an avatar A and a background B and then long-presses the background tag. pendingBgImage becomes null, bgImageView shows the saved background, avatarView still shows A, and submit uploads only A before saving.

A test should pin down these cases. Picking then long-pressing leaves the pending field null and the submit posts the loaded avator. A long press with nothing pending returns false. Discarding one image leaves the other pending and its preview unchanged.

@@ -3,9 +3,10 @@
  * on submit saves the edited fields back. The loaded or edited data lives in userBean, which
  * loadUserInfo replaces, the form controls and submitForm write into, and saveUserInfo sends.
  * Picked avatar and background images are only previewed at first and held as pending until
- * submit. initPageData then chains the requests: avatar upload, then background upload, then the
- * profile save, each success calling it again. Every request reuses the inherited netOption, which
- * is reset before it is filled.
+ * submit; a long press on the avatar or on the background tag drops a pending pick and shows the
+ * saved image again. initPageData then chains the requests: avatar upload, then background
+ * upload, then the profile save, each success calling it again. Every request reuses the
+ * inherited netOption, which is reset before it is filled.
  */
 package com.pelranex.dongbaofb.ui.user.activity;
 
@@ -47,14 +48,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserInfoEditActivity extends BaseViewActivity implements View.OnClickListener {
+public class UserInfoEditActivity extends BaseViewActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Avatar picked but not yet uploaded; while non-null, initPageData uploads it before anything
-     * else, and a successful upload sets it back to null.
+     * else, and a successful upload or a long press on the avatar sets it back to null.
      */
     private LocalMedia pendingAvatarImage;
     /**
      * Background picked but not yet uploaded; it is uploaded only once pendingAvatarImage is null.
+     * A long press on the background tag discards it.
      */
     private LocalMedia pendingBgImage;
     /**
@@ -493,6 +495,8 @@
         realNameEdit = findViewById(R.id.register_truename);
         avatarView.setOnClickListener(this);
         bgTagView.setOnClickListener(this);
+        avatarView.setOnLongClickListener(this);
+        bgTagView.setOnLongClickListener(this);
 
         RadioGroup sex = (RadioGroup) findViewById(R.id.radio_group);
         // Keeps userBean.sex in step with the radio buttons. bindUserInfo's setChecked calls also
@@ -530,6 +534,33 @@
                 openImagePicker();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Discards a picked image that has not been uploaded yet and shows only that view's saved
+        // image again, so the other pending preview stays as it is. With nothing pending it
+        // returns false and the press is treated as usual.
+        switch (v.getId()) {
+            case R.id.register_bg_tag:
+                if (pendingBgImage == null) {
+                    return false;
+                }
+                pendingBgImage = null;
+                showImage(bgImageView, (UserSession.INSTANCE.getImageBaseUrl() + UserSession.INSTANCE.getAvatarBg()));
+                showMessage("已取消选择的头像背景");
+                return true;
+
+            case R.id.register_avator:
+                if (pendingAvatarImage == null) {
+                    return false;
+                }
+                pendingAvatarImage = null;
+                showImage(avatarView, (UserSession.INSTANCE.getImageBaseUrl() + UserSession.INSTANCE.getAvatar()));
+                showMessage("已取消选择的头像");
+                return true;
+        }
+        return false;
     }
 
     private void openImagePicker() {
